The menu tests check equip and talent actions only on the hero who acts. Nothing confirms that equipping, a refused equip, spending a talent point or a refused talent leaves the other two party members untouched. Cid is never equipped or given a talent at all, so the "Bow is for Cid and Dee" rule is only half covered. Also, asking for the row of an item that is not in the inventory silently lands on a gear row instead of failing. The tests should check every action against all three heroes and cover Cid.

The shared game runs the menu tests in name order. The equip cases compare `gearSlots[4][0]` of the acting unit against `SWORD + 1` or `BOW + 1`, or against 0 for Ben after his refusal. The talent cases read `talentSlots[0] & 15` and `unspentPoints` of Dee or Ben. Each assertion names a single unit. If the menu wrote the weapon into the wrong hero's slot as well as the right one, or spent a point from the wrong hero, every current assertion would still pass. Cross-talk between party members is a plausible way for a party-indexed menu to go wrong: `partyIndex` versus a stale index, for instance. So the gap is real, not hypothetical.

The second gap is Cid. `r1_` states in a comment that the Bow is for Cid and Dee only. It tests the refusal for Ben and the acceptance for Dee, but the other allowed class never equips anything. The talent tab is likewise only driven for indices 0 and 1, while `hero()` and the status tab already step to index 2.

The third gap is in `rowOf`. It returns `4 + queue().indexOf(item(id))`, and `indexOf` gives -1 for an absent item. Say a test asks for the Bow while Dee is holding it. Today that yields row 3, which lies among the gear rows above the inventory list. `row(3)` then happily moves there, and Fire acts on whatever that row means. The test fails later and confusingly, or not at all. With the change, `rowOf` asserts the index is non-negative and reports the item id, so the mistake surfaces where it is made. No existing caller is affected. `a_` asks for the Sword while it is still in the inventory, and `r1_` asks for the Bow while it is still in the inventory, as the test asserts after Ben's refusal.

For the cross-hero checks I want a snapshot of the whole party rather than more single-unit assertions. I'm adding three helpers. `weapons()` gives the `gearSlots[4][0]` of units 0 to 2 as a `short[]`. `talents()` gives each `talentSlots[0] & 15` as an `int[]`, and `points()` gives each `unspentPoints`. A pair of `with` overloads returns a copy of a snapshot with one hero's entry replaced. With these, an action is checked in one line. A refusal expects the snapshot unchanged. A success expects the snapshot with exactly the acting hero's entry changed. Comparing whole arrays with `assertArrayEquals` also prints both arrays on failure, which says at once whose slot moved. That needs one new static import from the JUnit `Assert` class the file already uses.

I considered keeping the per-unit style and adding explicit checks for the two bystanders in every place. That roughly triples the assertion count, and it hard-codes which two indices are bystanders each time. The snapshot-and-replace form states the rule directly: everything else is unchanged.

The existing single-unit assertions stay as they are. The new checks sit beside them, so nothing is loosened. In `a_`, a weapon snapshot is taken after `hero(0)` and before Fire. Afterwards the party must equal that snapshot with Dee's entry set to `SWORD + 1`. In `c_`, talents and points are snapshotted before Fire. Afterwards Dee's talent must be 1 and his points 0, with Ben and Cid as before.

`r1_` gives a concrete example. Ben's slot is 0, as the test itself asserts, and Dee holds the Sword, so the snapshot is {1, 0, c}, where c is Cid's current weapon value. After Ben's refusal and its dismissal the party must still read {1, 0, c}. After Dee swaps in the Bow it must read {2, 0, c}. Today only the 0 and the 2 in those arrays are checked.

In `r2_`, Dee's refused spend must leave all talents and all points unchanged. For Ben, the snapshot is retaken after his level and points are set. His three spends must give talents with Ben at 3 and points with Ben at 2, since he was set to 5. The refusal at the maximum must then change nothing across the party. The two existing Ben-specific assertions after the refusal stay.

Two new cases fill the Cid gap, placed between `r2_` and `z_` so the name order keeps them after the current state-building tests and before the title-screen test. `r3_` opens the items tab. Dee first takes the Sword back, because at that point she holds the Bow and `rowOf(BOW)` would rightly fail. That swap must leave the Bow in the inventory and the Sword out, with only Dee's slot changed. Then `hero(2)` and the Bow. Cid's slot becomes `BOW + 1`, the Bow leaves the inventory, Dee and Ben keep theirs, and if Cid held something before (a non-zero slot value v), item v - 1 must be back in the inventory. That mirrors how `r1_` checks that Dee's old Sword returns, using the same id-plus-one encoding the file relies on when it compares against `SWORD + 1`.

`r4_` opens the talent tab and, like `r2_` does for Ben, sets Cid's level to 50 so rank never blocks. It first sets his unspent points to 0. Fire must give `failReason` 2, the same no-points code Dee gets, and after dismissal nobody's talents or points may differ. Then Cid gets exactly one point. One Fire must raise his first talent by one from whatever it was and leave him with 0 points, with Dee and Ben unchanged. I compare against his own starting level rather than a literal, because the file says nothing about Cid's starting talent. The case does assume that talent sits below its maximum. Fresh heroes in this data probably start at zero, as Dee's going to 1 after one point suggests, but that still has to be checked against the shipped data.

Edge cases. The helpers assume exactly three active units, which the class comment and `hero()` already rely on. The `with` overloads clone, so the snapshot passed in stays intact for later comparisons within the same test. Casting `Emulator.num` to `int` in `points()` is harmless whatever numeric width it returns. Setting Cid's fields after `open(TALENTS)` follows the order `r2_` uses for Ben, so the menu reads them live in the same way. Both new tests end on `back()`, keeping the rule that every test starts and ends on the root menu. `z_` therefore still opens End from there.

The class comment says the file covers the equip and talent rules. I'm extending it to say each action is checked against the whole party, which now holds. The `rowOf` comment gains the requirement that the item is in the inventory.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,8 @@
 
 /**
  * The in-game menu (items, talents, spells, status, save, end, first-use help) on the shipped data, then
- * the equip and talent rules. The tests share one game and run in name order; each starts and ends on the root
+ * the equip and talent rules, each action checked against the whole party so that only the acting hero changes.
+ * The tests share one game and run in name order; each starts and ends on the root
  * menu, except the first, which uses a potion on the map and opens the menu. Party: Dee, Ben, Cid.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -80,9 +82,45 @@
         assertEquals(row, num("listCursor"));
     }
 
-    /** The item tab row of an item in the inventory (rows 4 on list Hero.inventory). */
+    /** The item tab row of an item in the inventory (rows 4 on list Hero.inventory); the item must be there. */
     static int rowOf(int id) throws Exception {
-        return 4 + queue().indexOf(item(id));
+        int index = queue().indexOf(item(id));
+        assertTrue("item " + id + " is not in the inventory", index >= 0);
+        return 4 + index;
+    }
+
+    /** The weapon slot (gear slot 4) of each party member, 0 for none. */
+    static short[] weapons() throws Exception {
+        short[] w = new short[3];
+        for (int i = 0; i < w.length; i++) w[i] = ((short[][]) Emulator.get(unit(i), "gearSlots"))[4][0];
+        return w;
+    }
+
+    /** The first talent's level of each party member. */
+    static int[] talents() throws Exception {
+        int[] t = new int[3];
+        for (int i = 0; i < t.length; i++) t[i] = ((short[]) Emulator.get(unit(i), "talentSlots"))[0] & 15;
+        return t;
+    }
+
+    /** The unspent talent points of each party member. */
+    static int[] points() throws Exception {
+        int[] p = new int[3];
+        for (int i = 0; i < p.length; i++) p[i] = (int) Emulator.num(unit(i), "unspentPoints");
+        return p;
+    }
+
+    /** A copy of the party snapshot with member i's entry replaced. */
+    static short[] with(short[] s, int i, int v) {
+        short[] c = s.clone();
+        c[i] = (short) v;
+        return c;
+    }
+
+    static int[] with(int[] s, int i, int v) {
+        int[] c = s.clone();
+        c[i] = v;
+        return c;
     }
 
     static void back() throws Exception {
@@ -115,10 +153,12 @@
 
         assertTrue(open(ITEMS));
         hero(0);
+        short[] before = weapons();
         row(rowOf(SWORD));
         Emulator.press(Emulator.FIRE);
         short[][] gear = (short[][]) Emulator.get(unit(0), "gearSlots");
         assertEquals(SWORD + 1, gear[4][0]);
+        assertArrayEquals(with(before, 0, SWORD + 1), weapons());   // Ben and Cid keep theirs
         // the weapon keeps the evasion chance (low byte): 5 plus the buff
         assertEquals(5 + Emulator.num(unit(0), "blockBonus"), Emulator.num(unit(0), "accuracyBlock") & 0xFF);
         assertFalse(queue().contains(item(SWORD)));
@@ -136,9 +176,12 @@
     public void c_talentPointSpent() throws Exception {
         assertTrue(open(TALENTS));
         hero(0);
+        int[] levels = talents(), spare = points();
         Emulator.press(Emulator.FIRE);
         assertEquals(0, Emulator.num(unit(0), "unspentPoints"));
         assertEquals(1, ((short[]) Emulator.get(unit(0), "talentSlots"))[0] & 15);
+        assertArrayEquals(with(levels, 0, 1), talents());   // only Dee's talent and points move
+        assertArrayEquals(with(spare, 0, 0), points());
         back();
     }
 
@@ -186,17 +229,20 @@
     public void r1_equipRefusedForClassAndOldItemReturns() throws Exception {
         open(ITEMS);
         hero(1);                                        // Ben: the Bow is for Cid and Dee only
+        short[] before = weapons();
         row(rowOf(BOW));
         Emulator.press(Emulator.FIRE);
         assertEquals(4, num("failReason"));
         Emulator.press(Emulator.FIRE);
         assertEquals(0, ((short[][]) Emulator.get(unit(1), "gearSlots"))[4][0]);
+        assertArrayEquals(before, weapons());           // the refusal moves nobody's weapon
         assertTrue(queue().contains(item(BOW)));
 
         hero(0);                                        // Dee swaps the Sword for the Bow
         row(rowOf(BOW));
         Emulator.press(Emulator.FIRE);
         assertEquals(BOW + 1, ((short[][]) Emulator.get(unit(0), "gearSlots"))[4][0]);
+        assertArrayEquals(with(before, 0, BOW + 1), weapons());
         assertTrue(queue().contains(item(SWORD)));
         assertFalse(queue().contains(item(BOW)));
         back();
@@ -206,23 +252,78 @@
     public void r2_talentRulesNoPointsAndMaxLevel() throws Exception {
         open(TALENTS);                                  // Dee spent the point in c_
         hero(0);
+        int[] levels = talents(), spare = points();
         Emulator.press(Emulator.FIRE);
         assertEquals(2, num("failReason"));
         Emulator.press(Emulator.FIRE);
         assertEquals(1, ((short[]) Emulator.get(unit(0), "talentSlots"))[0] & 15);
+        assertArrayEquals(levels, talents());           // the refusal changes nobody
+        assertArrayEquals(spare, points());
 
         Object ben = unit(1);                           // rank high enough for every level, points to spare
         Emulator.field(ben.getClass(), "level").set(ben, (byte) 50);
         Emulator.field(ben.getClass(), "unspentPoints").set(ben, (byte) 5);
         hero(1);
+        levels = talents();
+        spare = points();
         for (int i = 0; i < 3; i++) Emulator.press(Emulator.FIRE);
         assertEquals(3, ((short[]) Emulator.get(ben, "talentSlots"))[0] & 15);   // Stride's maximum
         assertEquals(2, Emulator.num(ben, "unspentPoints"));
+        assertArrayEquals(with(levels, 1, 3), talents());
+        assertArrayEquals(with(spare, 1, 2), points());
+        levels = talents();
+        spare = points();
         Emulator.press(Emulator.FIRE);
         assertTrue(num("failReason") != 0);
         Emulator.press(Emulator.FIRE);
         assertEquals(3, ((short[]) Emulator.get(ben, "talentSlots"))[0] & 15);
         assertEquals(2, Emulator.num(ben, "unspentPoints"));
+        assertArrayEquals(levels, talents());
+        assertArrayEquals(spare, points());
+        back();
+    }
+
+    @Test
+    public void r3_bowPassesToCidAndOthersKeepTheirWeapons() throws Exception {
+        open(ITEMS);
+        hero(0);                                        // Dee takes the Sword back, the Bow returns
+        short[] before = weapons();
+        row(rowOf(SWORD));
+        Emulator.press(Emulator.FIRE);
+        assertArrayEquals(with(before, 0, SWORD + 1), weapons());
+        assertTrue(queue().contains(item(BOW)));
+        assertFalse(queue().contains(item(SWORD)));
+
+        hero(2);                                        // Cid: the Bow is allowed for him
+        before = weapons();
+        int old = before[2];
+        row(rowOf(BOW));
+        Emulator.press(Emulator.FIRE);
+        assertArrayEquals(with(before, 2, BOW + 1), weapons());
+        assertFalse(queue().contains(item(BOW)));
+        if (old != 0) assertTrue(queue().contains(item(old - 1)));   // his old weapon returns
+        back();
+    }
+
+    @Test
+    public void r4_cidTalentNeedsPointsAndTouchesNobodyElse() throws Exception {
+        open(TALENTS);
+        Object cid = unit(2);                           // rank high enough for every level, no points yet
+        Emulator.field(cid.getClass(), "level").set(cid, (byte) 50);
+        Emulator.field(cid.getClass(), "unspentPoints").set(cid, (byte) 0);
+        hero(2);
+        int[] levels = talents(), spare = points();
+        Emulator.press(Emulator.FIRE);
+        assertEquals(2, num("failReason"));
+        Emulator.press(Emulator.FIRE);
+        assertArrayEquals(levels, talents());
+        assertArrayEquals(spare, points());
+
+        Emulator.field(cid.getClass(), "unspentPoints").set(cid, (byte) 1);
+        spare = points();
+        Emulator.press(Emulator.FIRE);                  // his first talent starts below its maximum
+        assertArrayEquals(with(levels, 2, levels[2] + 1), talents());
+        assertArrayEquals(with(spare, 2, 0), points());
         back();
     }
 
